The font size dialog in settings is hard to choose from. Its rows read "10f", "12f" and so on up to "30f", which is how the values are written for the program and not how a person reads a size. The digits also ignore the user's language, and every row looks alike, so nobody can tell how large a size is before picking it. Each row should show a plain number in the digits of the user's locale, drawn at the size it stands for. Picking a row must still apply the same value as today.

The settings branch builds a list called `subs` with seven strings, from "10f" to "30f", and then fills `persianNumbers` by calling `toString()` on each of them. Since the entries are already strings, that mapping is only a copy. The same text therefore serves as the label in `setItems` and as the value given to `SubsSizeClickListener`, which is exactly what the comment above the list says.

That double use is the cause of the problem. The trailing "f" makes sense for a value that is going to be parsed as a float, but it means nothing in a dialog titled with `R.string.font_size`. The name `persianNumbers` suggests that localized digits were intended at some point, yet nothing in the mapping changes a digit. Because the labels are plain strings, they also carry no size of their own, so "10f" and "30f" are drawn in the same text style.

The fix is to separate the label from the value. I leave `subs` exactly as it is, in content and in order, and I still pass it to `SubsSizeClickListener`. What the listener does with its list is probably to take the entry at the clicked index, so the rows must stay in step with the values. Mapping over the list once, with one label per entry, guarantees that. It remains to be checked that the listener does not read the row text back from the dialog, because that text does change.

A smaller fix would be to strip the last character with `removeSuffix("f")`. That removes the odd letter but leaves Western digits for every user and gives no idea of the size. A second hand-written list of labels is also possible, but it would have to be kept aligned with `subs` by hand, and the present code rightly avoids that. Deriving the label from the value keeps one source for both.

To derive it I need the number, and `toFloat()` gives it directly: on the JVM the parser accepts a trailing "f", so "10f" becomes 10.0 without any string surgery. `NumberFormat.getNumberInstance()` then turns 10.0 into text for the default locale. It writes no fraction for a whole number, so an English locale gives "10" and a Persian one gives "۱۰". If someone later adds "12.5f" to the list, an English user reads "12.5" with no further work, which an integer format would not offer.

For the preview I put an `AbsoluteSizeSpan` over the whole label. `setItems` accepts an array of `CharSequence`, so a `SpannableString` can go in where a `String` goes today, and the dialog needs no custom adapter or row layout. A custom adapter would give more control over padding, but it would also mean taking over the row styling that `R.style.MyAlertDialogTheme` supplies now, and the feature does not need that.

The unit needs some thought. `AbsoluteSizeSpan` takes pixels or dips, while text sizes on Android are normally given in sp, which follow the user's font scale. I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, then round. The chosen value is probably applied in sp as well, but that is worth confirming where it is used, since a different unit there would make the preview slightly off for users with an enlarged system font.

Take "10f" on a screen where one sp is 2.75 pixels. Under the present lines the row reads "10f" in the dialog's usual text size, and the listener receives a list whose first entry is "10f". Under the new lines the row reads "10" in an English locale, the conversion gives 27.5, and rounding makes that 28 pixels. The last entry, "30f", reads "30" at 82.5 pixels, rounded to 83. The listener still receives the same list, with "10f" first and "30f" last.

There are few edge cases. `toFloat()` throws on text that is not a number, but the list is a literal in this branch and all seven entries parse, so I add no fallback that could never run. The 30 sp row becomes taller than the others, which is the point of a preview. The locale used is the process default; if the app sets its own language, it probably updates that default too, and otherwise the digits would follow the device language instead. The comment about entries being both label and value becomes false, so it has to be rewritten, and the class comment should say what the settings action opens.

A test should pin down three things. With the default locale set to English, the seven row texts are "10", "12", "14", "16", "20", "24" and "30", in that order, and with a Persian locale the first row is "۱۰". Each row has exactly one `AbsoluteSizeSpan`, covering the full text, with the size growing from row to row. Finally, clicking a row must apply the same value as before, which protects the alignment between the labels and `subs`.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -13,11 +17,15 @@
 import com.torvalix.ui.settings.SettingsActivity
 import com.stripe.android.view.r_2
 import app.ui.listeners2.SubsSizeClickListener
+import java.text.NumberFormat
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 /**
  * kind selects the action and what target must be: 0 is movie details, 1 the date picker, 2
  * settings, 3 the payment handler, 4 devices, and any other value login.
+ *
+ * The settings action opens the font size dialog, whose rows preview the sizes they stand for.
  */
 class ActivityClickListener(
     private val target: Any,
@@ -42,18 +50,17 @@
             */ }
             2 -> {
                 val activity = target as SettingsActivity
-                // Each entry is both the label shown and the value handed to
-                // SubsSizeClickListener, so labels and values stay index-aligned.
+                // These are the values handed to SubsSizeClickListener. The labels shown are
+                // derived from them one by one, so labels and values stay index-aligned.
                 val subs = arrayListOf("10f", "12f", "14f", "16f", "20f", "24f", "30f")
 
-                val persianNumbers: Array<String> =
-                    subs.indices.map { subs[it].toString() }.toTypedArray()
+                val labels = previewLabels(activity, subs)
                 // Create alertdialog builder
                 val dialog = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                 dialog.setTitle(R.string.font_size)
                 dialog.setCancelable(true)
 
-                dialog.setItems(persianNumbers, SubsSizeClickListener(activity, subs))
+                dialog.setItems(labels, SubsSizeClickListener(activity, subs))
                 dialog.show()
             }
             3 -> { /* Stripe's payment methods screen internals (r_2), merged into this group: left out.
@@ -86,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Builds the rows of the font size dialog, one per entry of sizes and in the same order. Each
+     * row shows the number in the digits of the default locale, drawn at the size it stands for.
+     */
+    private fun previewLabels(activity: Activity, sizes: List<String>): Array<CharSequence> {
+        val numbers = NumberFormat.getNumberInstance()
+        return sizes.map { value ->
+            // The parser accepts the trailing "f", so "10f" gives 10.0.
+            val size = value.toFloat()
+            previewLabel(activity, numbers.format(size.toDouble()), size)
+        }.toTypedArray()
+    }
+
+    private fun previewLabel(activity: Activity, text: String, size: Float): CharSequence {
+        // The span takes pixels. Converting from sp keeps the user's font scale in the preview.
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            size,
+            activity.resources.displayMetrics
+        ).roundToInt()
+        val label = SpannableString(text)
+        label.setSpan(
+            AbsoluteSizeSpan(pixels),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
